The two hierarchy walks in FieldUtil each carry their own copy of the parentLevel rules. The single-field lookup decrements the level on every miss, and the field-list lookup decrements it after each class. They reach the same result by different paths, so a change to one can quietly drift from the other. The "open access if not already open" step also appears in three forms. Make the level rule and the access step live in one place each, with no change to which classes are searched, what is returned, or what is thrown.

The core of this class is two hierarchy walks: declaredField, which stops at the first class that has the named field, and declaredFields, which collects every field of every class it visits. Both take parentLevel with the same documented meaning. A value of 1 or more limits how many classes are searched, and anything below 1 means every superclass up to and past Object, where the null superclass ends the loop. Both walks carry their own copy of that rule, and the copies are written differently.

In declaredField the counting sits inside the NoSuchFieldException handler. A miss lowers parentLevel by one, and when it reaches zero tempClz is set to null and the loop continues so that it exits. In declaredFields the same decrement-and-null dance runs after each class's fields have been appended. I have to trace both to convince myself they agree. For parentLevel 1, declaredField misses in clazz, drops to 0 and stops, so one class is searched; declaredFields appends clazz, drops to 0 and stops, also one class. For parentLevel 2 both cover clazz and its direct superclass. They agree, but only by careful reading, and the comments on each copy are there to explain the arithmetic.

The second repeated idea is opening access. declaredField checks isAccessible before calling setAccessible(true) on the found field. declaredFields does the same per field, folded into one condition with isDeclared. set calls setAccessible(true) unconditionally. All three mean "make this field usable", said three ways.

My plan is to take the level rule out of the loops. A private helper, searchClasses, builds the list of classes to visit. It starts at clazz, follows getSuperclass until null, and stops early once the list holds parentLevel entries when parentLevel is at least 1. Then both walks become plain for-each loops over that list. declaredField keeps its try block with the two catches. A NoSuchFieldException just continues to the next class, and a hit or a SecurityException falls through to the existing break. declaredFields loops over the classes and appends their fields. The documented meaning of parentLevel, a count of classes searched, then appears as one condition, rets.size() >= parentLevel, instead of two decrement patterns.

A second private helper, accessible, takes a Field, opens it if it is not already accessible, and returns it. It tolerates null, so declaredField can end with isDeclared ? accessible(field) : field even when nothing was found. declaredFields can append isDeclared ? accessible(field) : field. set can write through accessible(field).set(obj, value), since it has already checked field != null. Having it return the field keeps each call site to a single expression.

I considered a lazier alternative that the current loops hint at: keep the while loops and pull only the "should I stop after this class" decision into a helper taking the count searched so far. That removes less. Each loop would still manage tempClz, the counter and the early exit, and the two loops would still differ in where they call the helper. The list form makes both loops identical in shape. Its cost is that declaredField now computes the whole permitted chain before looking, even when the first class has the field. Class hierarchies are shallow and getSuperclass is cheap, so I accept that for the clarity.

Behaviour has to stay exactly as it is, so I check the edges. A null clazz gives an empty list, so declaredField returns null and declaredFields returns an empty list. That matches the current loops, which never enter when tempClz starts null. A negative parentLevel behaves like 0 because the limit applies only when parentLevel >= 1. A very large parentLevel simply runs out at Object's null superclass, as today.

SecurityException needs care. At present it leaves the catch with field unchanged and hits the break, ending the search even if superclasses remain. In the new loop the try block and both catches stay the same and the break still follows them, so a SecurityException still ends the search early. Only the NoSuchFieldException path changes, from manual counting to continue, and the list already encodes the count.

Order matters for declaredFields, because callers may rely on subclass fields coming first. The helper adds clazz first and then walks upward, so the list runs subclass to superclass and the fields are appended in the same order as before. No de-duplication by name is introduced, so a hidden superclass field still appears next to the subclass field of the same name. I keep that comment on the loop.

Take a concrete case: class B extends A, with A declaring a private int count and B declaring nothing. declaredField(B.class, "count", 2, true) currently misses in B, drops parentLevel to 1, moves to A, finds count, breaks, and opens it. With the new code searchClasses returns [B, A], the loop misses in B, finds count in A, breaks, and accessible opens it. The same accessible Field comes back. With parentLevel 1, today's code misses in B, drops to 0, nulls tempClz and returns null. The new list is just [B], the loop misses and ends, and null is returned.

For the list form, declaredFields(B.class, 0, false) visits B, A and Object today and appends each class's getFields result in that order. getFields already includes inherited public fields, so duplicates are possible and are kept. The new code visits the same three classes in the same order and appends the same arrays with no access change, since isDeclared is false.

The set path changes from an unconditional setAccessible(true) to one that is skipped if the field is already accessible. The end state is identical. setAccessible can throw SecurityException, which was uncaught before and stays uncaught now. IllegalArgumentException and IllegalAccessException still map to false, and a null obj on an instance field still throws the uncaught NullPointerException the comment describes.

Some comments have to move or change. The "Counted after each class is collected" note in declaredFields and the parentLevel example inside the NoSuchFieldException handler describe counting that will live in searchClasses, so that explanation goes onto the helper. The "Walks up from clazz" note on declaredField is folded into the helper's comment. The header comment gains a clause saying both lookups walk the same bounded chain of classes, so the class description stays accurate.

A test should pin the equivalence across levels. On a three-level hierarchy, it should check declaredFields sizes and ordering for parentLevel -1, 0, 1, 2 and 3. It should check declaredField finding a field that is declared only in the grandparent: null at levels 1 and 2, found at 3 and at 0. It should also check that declared lookups return accessible fields while public lookups leave the accessible flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that find fields on a class and its superclasses, read and write their
  * values, and resolve Android resource ids by name from the R class. Every field lookup overload
- * ends in declaredField or declaredFields with a parent level and a declared flag: declared
- * lookups see any visibility and open access, while public lookups use getField. Reads go through
+ * ends in declaredField or declaredFields with a parent level and a declared flag, and both walk
+ * the same chain of classes bounded by that level: declared lookups see any visibility and open
+ * access, while public lookups use getField. Reads go through
  * get(obj, defValue, field), which returns the default on failure. getResouceId caches each nested
  * R class it loads in a shared concurrent map.
  */
@@ -193,9 +194,7 @@
                 // Access is opened before writing so private fields can be set; a wrong value type
                 // or blocked access gives false, but a null obj for an instance field throws
                 // NullPointerException, which is not caught.
-                field.setAccessible(true);
-
-                field.set(obj, value);
+                accessible(field).set(obj, value);
 
                 return true;
 
@@ -376,11 +375,8 @@
 
         Field field = null;
 
-        Class tempClz = clazz;
-
-        // Walks up from clazz until a lookup succeeds; with parentLevel below 1 it goes on past
-        // Object, whose null superclass ends the loop.
-        while (tempClz != null) {
+        // Tries each class in turn until a lookup succeeds.
+        for (Class tempClz : searchClasses(clazz, parentLevel)) {
 
             try {
 
@@ -392,23 +388,6 @@
 
             } catch (NoSuchFieldException e) {
 
-                // parentLevel counts the classes to search, e.g. with 2 a miss in clazz lowers it
-                // to 1 and moves up, then a miss in the superclass lowers it to 0 and ends the
-                // loop with field null.
-                if (parentLevel >= 1) {
-
-                    parentLevel -= 1;
-
-                    if (parentLevel == 0) {
-
-                        tempClz = null;
-
-                        continue;
-                    }
-                }
-
-                tempClz = tempClz.getSuperclass();
-
                 continue;
             }
 
@@ -417,15 +396,7 @@
             break;
         }
 
-        if (field != null && isDeclared) {
-
-            if (!field.isAccessible()) {
-
-                field.setAccessible(true);
-            }
-        }
-
-        return field;
+        return isDeclared ? accessible(field) : field;
     }
 
     /**
@@ -441,9 +412,7 @@
 
         List<Field> rets = new ArrayList<Field>();
 
-        Class tempClz = clazz;
-
-        while (tempClz != null) {
+        for (Class tempClz : searchClasses(clazz, parentLevel)) {
 
             // Fields are appended subclass first with no filtering by name, so a hidden superclass
             // field is listed beside the subclass field of the same name.
@@ -451,29 +420,8 @@
 
             for (Field field : fields) {
 
-                if (isDeclared && !field.isAccessible()) {
-
-                    field.setAccessible(true);
-                }
-
-                rets.add(field);
+                rets.add(isDeclared ? accessible(field) : field);
             }
-
-            // Counted after each class is collected, so parentLevel 1 returns only clazz's own
-            // fields.
-            if (parentLevel >= 1) {
-
-                parentLevel -= 1;
-
-                if (parentLevel == 0) {
-
-                    tempClz = null;
-
-                    continue;
-                }
-            }
-
-            tempClz = tempClz.getSuperclass();
         }
 
         return rets;
@@ -513,4 +461,48 @@
 
         return optionId;
     }
+
+    /**
+     * 获取需要查找的类列表
+     *
+     * @param clazz
+     * @param parentLevel
+     *            查找的类层数;大于等于1时限制层数，小于1则查找所有父类
+     * @return
+     */
+    private static List<Class> searchClasses(Class clazz, int parentLevel) {
+
+        List<Class> rets = new ArrayList<Class>();
+
+        // Walks up from clazz, subclass first. parentLevel counts the classes to search, e.g. 1
+        // gives only clazz and 2 adds its superclass; below 1 the walk goes on past Object, whose
+        // null superclass ends it.
+        for (Class tempClz = clazz; tempClz != null; tempClz = tempClz.getSuperclass()) {
+
+            rets.add(tempClz);
+
+            if (parentLevel >= 1 && rets.size() >= parentLevel) {
+
+                break;
+            }
+        }
+
+        return rets;
+    }
+
+    /**
+     * 打开字段访问权限
+     *
+     * @param field
+     * @return
+     */
+    private static Field accessible(Field field) {
+
+        if (field != null && !field.isAccessible()) {
+
+            field.setAccessible(true);
+        }
+
+        return field;
+    }
 }
